Audio level updates reach CallActivity at a high rate, and every one of them runs the level handler, even when the value is exactly the one it just received. Repeated identical levels should not run that handler again, so redundant meter work is avoided during a call.

Each instance of this adapter is bound to one index. The one built with index 16 is the audio level callback. Every call to invoke casts the argument to Float and calls CallActivity.onAudioLevelChanged unconditionally. Level callbacks are probably the most frequent traffic through this class. They likely arrive for every audio frame, and during silence or steady speech the same quantised value tends to repeat. Each repeat still reaches the activity and probably forces a redraw of a meter that will not change.

Because the index is fixed per instance, the natural fix is to keep a little state on the instance: the last level handed to the handler and what the handler returned for it. If the next level is identical, invoke returns that stored result without calling the handler. I compare the raw bits from Float.floatToIntBits rather than using ==. That way a repeated NaN counts as unchanged, and 0.0 and -0.0 stay distinct, which matches Float.equals. I keep this out of the Boolean state callbacks. Repeated state signals such as handleAiCallStateChange may be meaningful there, whereas an identical level carries no new information for a meter. Only index 16 changes, and the other branches and the default branch behave as before.

There are some edge cases. A null argument bypasses the check and reaches the handler exactly as today, so whatever the handler does with null is unchanged. If the handler throws, nothing is recorded, so the same level is retried next time. The cast to Float still happens in the switch before any check, so the comment about a Double throwing ClassCastException stays true. The instance is probably only driven from one thread. The cache is not synchronised, and this is worth checking at the call site. One visible difference is that the activity no longer sees back-to-back duplicate levels. Anything that counts level callbacks would notice, and it probably needs checking that nothing does.

Example: passing 0.42f twice today calls onAudioLevelChanged twice. Afterwards it is called once, and the second invoke returns the first call's result. Passing 0.42f then 0.43f calls the handler both times, before and after. A test should pin down the single call for a repeat, a fresh call after a different value, and that null always reaches the handler.

@@ -25,6 +25,29 @@
         this.activity = activity;
     }
 
+    // Last level handed to the audio level handler, as raw float bits, and what the handler
+    // returned for it. Only the instance with index 16 touches these.
+    private boolean hasAudioLevel;
+    private int lastAudioLevelBits;
+    private Object lastAudioLevelResult;
+
+    // Levels arrive at a high rate and often repeat, so an unchanged level reuses the previous
+    // result instead of calling the handler again.
+    private Object dispatchAudioLevel(Float level) {
+        if (level == null) {
+            return CallActivity.onAudioLevelChanged(activity, level);
+        }
+        int bits = Float.floatToIntBits(level);
+        if (hasAudioLevel && bits == lastAudioLevelBits) {
+            return lastAudioLevelResult;
+        }
+        Object result = CallActivity.onAudioLevelChanged(activity, level);
+        lastAudioLevelBits = bits;
+        lastAudioLevelResult = result;
+        hasAudioLevel = true;
+        return result;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each cast must match what the caller passes. For example, index 16 casts to Float, so
@@ -48,7 +71,7 @@
             case 13: return CallActivity.onPromptSpeakingChanged(activity, (Boolean) arg);
             case 14: return CallActivity.onPromptChatMessagesChanged(activity, (List) arg);
             case 15: return CallActivity.onAiSpeakingChanged(activity, (Boolean) arg);
-            case 16: return CallActivity.onAudioLevelChanged(activity, (Float) arg);
+            case 16: return dispatchAudioLevel((Float) arg);
             case 17: return CallActivity.handleAiCallStateChange(activity, (Boolean) arg);
             case 18: return CallActivity.onCallLoadingDismissed(activity, (Boolean) arg);
             // Any index outside 0 to 18 lands here. Unlike the other branches, this one calls an
